Every log line, debug included, goes to the installed logger or to logcat, and an app that embeds the SDK cannot ask for less. Let it choose the lowest priority that is still written, whichever destination is in use, and let calling code find out whether a given priority would be written before it builds an expensive message. Unless an app chooses otherwise, everything is still logged.

Today `write` looks at only one thing before it emits a line: whether `logger` is null. The `level` argument is handed on to `logger.log` but never compared with anything, so a debug line takes the same path as an error. The only static state here is the logger itself, which leaves an app wanting a quieter SDK with one option: supply its own `Logger` and filter inside it. That does nothing for the period before a logger is installed, when output goes to logcat.

The threshold belongs in `write`, because that is where the two destinations part. Putting it in the `Logger` interface would push the same check onto every implementation, and a new abstract method there would break existing implementers. Filtering in `write` also means the decision comes before `stringFrom` is called, so a dropped line never pays for its prefix. The existing `Logger.Level` annotation already names the priorities from DEBUG to ERROR, so I reuse it for the setting instead of inventing a second scale.

Android's priorities grow with severity, so the test is `level >= minLevel`. With the default of DEBUG, which is 3, a debug line gives 3 >= 3 and is written as it is now. If the app picks WARN, which is 5, an info line at 4 reaches `logger.log` under the present code but returns early under the new code, while a warning at 5 and an error at 6 still go through. ERROR is the highest value the annotation offers, so no permitted setting silences errors. The annotation is only a source-level hint, though, and someone who ignores it and passes a larger number would lose errors too; I accept that and do not adjust the value silently.

By the time `write` runs, `msg` is already a `String`, so the early return cannot save the cost of building it. Callers commonly assemble a `Trace` chain for debug lines, and that work happens before the call. For this reason the comparison is a public method that `write` itself uses: a caller with a costly message can ask first, and its answer follows the same rule as the filter. Existing calls need no change. The setting may be altered from one thread while others log, so I make the field volatile; a line racing with the change may fall on either side, which is harmless for logging.

A test should install a recording logger and check that all four priorities arrive by default, that after choosing WARN only warnings and errors arrive, and that going back to DEBUG restores the rest. It should also check the boundary, where a line exactly at the chosen priority is written, and that the query agrees with what the logger receives. Since the setting is static, each test has to reset it afterwards.

@@ -15,6 +15,12 @@
  */
 public final class Log {
     private static Logger logger;
+
+    /**
+     * Lines below this priority are dropped; DEBUG is the lowest one and lets everything through.
+     */
+    @Logger.Level
+    private static volatile int minLevel = android.util.Log.DEBUG;
 
 
     public interface Logger {
@@ -107,7 +113,32 @@
         return logger;
     }
 
+    /**
+     * Sets the lowest priority that is still written, both to an installed logger and to logcat.
+     * ERROR is the highest level offered, so errors are always written.
+     *
+     * @param level lowest priority to write, DEBUG by default
+     */
+    public static void setMinLevel(@Logger.Level int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a line of this priority would be written, so that callers can avoid building
+     * a costly message for nothing.
+     *
+     * @param level priority of the line in question
+     */
+    public static boolean isLoggable(@Logger.Level int level) {
+        return level >= minLevel;
+    }
+
     private static void write(@Logger.Level int level, String TAG, String msg) {
+        // Checked before stringFrom(), so a dropped line costs no formatting.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // Until a logger is installed, output goes to logcat with an empty tag.
         if (logger != null) {
             logger.log(level, stringFrom(TAG, msg));
